ReplyEditView can only be used to create a reply. A host that wants a user to change an existing one has no way to fill in the body and shortcut. Add `setReply(replyContent, shortcut)`, where the shortcut may be null, callable before or after `setLimits`. A stored body must never be cut silently. While an existing reply is open, submit should be possible only if something differs and the body fits the limit. Two flaws also get in the way: `setLimits` shows a count of 0 over existing text, and stripping a symbol from the shortcut throws the cursor to the end. Creating replies must otherwise work as before.

The form is built around an empty start. The body watcher enables `createReplySubmit` as soon as the trimmed body has a length above 0, and nothing in the view knows what the fields held before the user touched them. The binding is private, so a host cannot fill the fields itself through it. Supporting an existing reply therefore needs an entry point on the view, and it also needs the view to remember a starting state.

The name `setReply` fits beside `setLimits` and `setListener`, and it returns the view for chaining, as `setListener` does. Its parameters mirror `onReplySubmit`: a non-null body and a nullable shortcut. A null shortcut simply becomes an empty field. I leave the identity of the reply to the host, because the view does not need it to compare text, and the listener interface can then keep its present shape.

That last point matters for compatibility. ChatSavedReplyListActivity constructs the view with just a context and configures it in an `apply` block, and ReplyCreateListener contains an implementation of `ReplySubmitListener`. Adding an identifier to `onReplySubmit` would break that implementation, whereas a new method that nobody has to call breaks nothing.

The current rule for the button is not enough for an existing reply. If the body is filled with "hello", `curLen` is 5 and submit is enabled immediately, although the user has changed nothing. I want a starting state in `originalReply`, null while a new reply is being created, and one function, `canSubmit`, that makes the decision. A blank body is always refused. With no original, any other body is accepted, which is what the watcher does today. With an original, the body or the shortcut must differ from it.

The comparison should match what submit actually hands over. The click handler trims the shortcut but passes the body untrimmed. So a trailing space in the shortcut is not a change, while a trailing space in the body is one. To keep the two from drifting apart, `currentContent` and `currentShortcut` become the only readers used both by the comparison and by the click handler. The toast for an over-long shortcut still appears on the same condition.

I take the starting state from the fields after they have been filled, not from the arguments. The shortcut watcher strips symbols from whatever arrives, including text set by code, so a stored "a.b" ends up as "ab" in the field. Comparing against the raw argument would make an untouched form look modified. The cost is that such a shortcut is handed over as "ab" once the user changes something else. The form already refuses these symbols when a shortcut is typed, so stored shortcuts probably do not contain them.

Body length needs more care. `setText` on a text field runs its input filters, so filling a body after `setLimits` would cut it at the limit without any sign, and the next save would lose the rest. Filling it before `setLimits` would keep it whole. I do not want the result to depend on call order, and I do not want to drop stored text. `setReply` therefore removes the body's filters while it sets the text, and then puts the same filters back.

As a result, the form can hold a body that is longer than the limit. The counter shows this directly: 3200 characters under a limit of 3000 read as 3200/3000. `canSubmit` refuses such a body while an existing reply is open, even if the user has changed something else, and accepts it once it has been shortened to 3000 or less. I apply this length check only when there is an original, so that the rule for new replies stays exactly as it is.

`setLimits` has a flaw that hardly shows on an empty form but would be plainly wrong here. It ends with `updateCountText(0)`, and its own comment admits that the counter stays at 0 until the next change to the text. With "hello" in the body and a limit of 3000, the counter reads 0/3000 today. Using the real length gives 5/3000, and an empty body still gives 0/3000. Because the limit also takes part in the decision about submit, `setLimits` has to refresh the button too, but only when an original exists.

The shortcut watcher needs the same refresh, since changing only the shortcut of an existing reply is a legitimate change. While a new reply is being created, the shortcut has no influence on the button today, so the refresh is guarded by the same null check. I do it in `afterTextChanged`, because by then any stripping in `onTextChanged` has already rewritten the field, and the comparison sees the final text.

The cursor is the other flaw that starts to matter once shortcuts are corrected and not only typed from scratch. Take "ab" with the cursor after "a", and type ".". The watcher receives "a.b", computes "ab" and calls `setSelection(replaced.length)`, so the cursor lands at 2, behind the "b". The next character then goes to the wrong place.

The watcher already receives what is needed to fix this. `start + count` is the end of the text that has just been entered, so stripping the part before that point and taking its length gives the right position. For "a.b", `start` is 1 and `count` is 1, the prefix "a." becomes "a", and the cursor goes to 1. Pasting "x.y" at the same spot gives "ax.yb", the prefix "ax.y" becomes "axy", and the cursor goes to 3. Typing at the end still leaves the cursor at the end. The pattern works on single characters, so a stripped prefix is always a prefix of the stripped whole, and the position cannot exceed the new length.

Since stripping now happens in two places, I move the compiled pattern into the companion object with its expression unchanged, and put the replacement in `stripSymbols`. Building the pattern on every keystroke serves no purpose anyway. The re-entrant `setText` still ends after one extra pass, because the second pass finds nothing to strip.

A test should pin down that an untouched reply keeps submit disabled, that changing either field enables it, and that restoring the original text disables it again. It should cover an over-long body with `setReply` called both before and after `setLimits`, checking that the text is whole, the counter is real and submit is refused until the body fits. The cursor cases with "." and "x.y" deserve their own checks. Finally, a form that never receives `setReply` should still enable submit for any non-blank body, whatever the shortcut holds.

@@ -5,6 +5,9 @@
  * symbols from the shortcut as it is typed. setLimits caps the body with an input filter. The
  * shortcut limit is checked only on submit, where an over-long shortcut shows a toast instead of
  * submitting.
+ *
+ * setReply fills the form with an existing reply. Submit then also needs a difference from that
+ * reply and a body within the limit, so a reply that was only opened is not submitted again.
  */
 package app.chatting.savedreply
 
@@ -34,6 +37,11 @@
          * Upper bound for the body limit in setLimits, and the default before setLimits is called.
          */
         private const val MAX_CONTENT_LENGTH = 3000
+
+        /**
+         * Regex metacharacters and the slash, none of which a shortcut may contain.
+         */
+        private val SHORTCUT_SYMBOLS = Pattern.compile("[.*+?^\${}()|\\[\\]\\\\/]")
     }
 
     private val binding = ChatSavedReplyCreateReplyViewBinding.bind(
@@ -44,6 +52,12 @@
     private var maxContentLength: Int = MAX_CONTENT_LENGTH
 
     private var maxShortCutLength: Int = 50
+
+    /**
+     * The existing reply as the fields held it right after setReply, or null while the form
+     * creates a new one.
+     */
+    private var originalReply: OriginalReply? = null
 
     init {
         binding.createReplySubmit.setOnClickListener(ReplySubmitClickListener(300, this, context))
@@ -52,8 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val curLen = s?.trim()?.length ?: 0
-                binding.createReplySubmit.isEnabled = curLen > 0
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -69,22 +82,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val p = Pattern.compile("[.*+?^\${}()|\\[\\]\\\\/]")
-                val m = p.matcher(s ?: "")
-
-                val replaced = m.replaceAll("")
+                val replaced = stripSymbols(s ?: "")
                 // setText re-enters this watcher, but the second pass finds nothing to strip, so
-                // the rewrite stops after one round; e.g. typing "a.b" becomes "ab" with the
-                // cursor moved to the end.
+                // the rewrite stops after one round. The cursor stays behind the text that was just
+                // entered, e.g. a "." typed between "a" and "b" leaves "ab" with the cursor still
+                // between the two letters.
                 if (s == null || replaced.length != s.length) {
+                    val cursor = stripSymbols(s?.subSequence(0, start + count) ?: "").length
                     binding.shortcutContent.setText(replaced)
-                    binding.shortcutContent.setSelection(replaced.length)
+                    binding.shortcutContent.setSelection(cursor)
                 }
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The shortcut only matters for submit when there is a reply to compare with.
+                if (originalReply != null) {
+                    updateSubmitState()
+                }
             }
 
         })
@@ -95,6 +110,33 @@
         binding.shortcutContent.setSingleLine(true)
         binding.shortcutContent.setNeedRequestDisallow(needRequestDisallow = true)
 
+    }
+
+    private fun currentContent(): String = binding.replyContent.text.toString()
+
+    /**
+     * Trimmed the way submit hands it over, so surrounding spaces never count as a change.
+     */
+    private fun currentShortcut(): String = binding.shortcutContent.text.toString().trim()
+
+    private fun stripSymbols(text: CharSequence): String =
+        SHORTCUT_SYMBOLS.matcher(text).replaceAll("")
+
+    private fun updateSubmitState() {
+        binding.createReplySubmit.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        val content = currentContent()
+        if (content.isBlank()) {
+            return false
+        }
+        // A new reply only needs some text.
+        val original = originalReply ?: return true
+        if (content.length > maxContentLength) {
+            return false
+        }
+        return content != original.content || currentShortcut() != original.shortcut
     }
 
     private fun updateCountText(textSize: Int) {
@@ -111,13 +153,39 @@
 
         this.maxShortCutLength = maxShortCutLength.coerceIn(1, 50)
 
-        // Resets the counter to 0 even if the body already holds text, until the next edit
-        // refreshes it.
-        updateCountText(0)
+        // The filter only guards later input, so text that is already in the body stays whole and
+        // is counted against the new limit, e.g. "hello" shows 5/3000.
+        updateCountText(currentContent().length)
+        if (originalReply != null) {
+            updateSubmitState()
+        }
     }
 
     fun setListener(listener: ReplySubmitListener): ReplyEditView {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Fills the form with an existing reply and treats it as the unchanged state. Can be called
+     * before or after setLimits. A body longer than the limit is kept whole, and the user has to
+     * shorten it before submit is possible.
+     */
+    fun setReply(replyContent: String, shortcut: String?): ReplyEditView {
+        // setText runs the input filters, which would silently cut a long body.
+        val filters = binding.replyContent.filters
+        binding.replyContent.filters = arrayOf<InputFilter>()
+        binding.replyContent.setText(replyContent)
+        binding.replyContent.filters = filters
+        binding.replyContent.setSelection(currentContent().length)
+
+        binding.shortcutContent.setText(shortcut ?: "")
+        binding.shortcutContent.setSelection(binding.shortcutContent.text.toString().length)
+
+        // Read back from the fields, because the watcher may have stripped symbols from the
+        // shortcut, and that must not count as a change by the user.
+        originalReply = OriginalReply(currentContent(), currentShortcut())
+        updateSubmitState()
         return this
     }
 
@@ -129,7 +197,7 @@
             }
             // Trimmed before both the length check and the hand-off, so the listener gets a
             // non-null shortcut without surrounding spaces.
-            val cutText = editView.binding.shortcutContent.text.toString().trim()
+            val cutText = editView.currentShortcut()
 
             if(cutText.length > editView.maxShortCutLength){
                 MuxToast.show(context, AgreementTextProvider.formatPhoneNumberText(context, "${editView.maxShortCutLength}"))
@@ -137,11 +205,16 @@
             }
 
             // The body is passed untrimmed, and nothing happens when no listener is set.
-            editView.listener?.onReplySubmit(editView.binding.replyContent.text.toString(), cutText)
-        }
-
-    }
-
+            editView.listener?.onReplySubmit(editView.currentContent(), cutText)
+        }
+
+    }
+
+
+    /**
+     * Body and trimmed shortcut of an existing reply before the user touches them.
+     */
+    private class OriginalReply(val content: String, val shortcut: String)
 
     interface ReplySubmitListener {
         fun onReplySubmit(replyContent: String, shortcut: String?)
